Seeking on the advert player passes any position straight through, so a negative value or one past the end of the clip reaches the inner player unchanged. Out-of-range seeks should land at the start or the end of the clip instead.

Right now seekTo hands its millisecond argument to the inner videoView untouched, and the comment above it says so plainly: no range check. That makes the delegate's seek depend entirely on how the inner player copes with bad positions. A caller that computes a position by subtracting an offset can easily produce a negative number. A caller that adds a step to the current position can overshoot the duration. Neither case makes sense as a seek target, and the delegate is the one place every caller goes through. That makes it the natural spot to keep the value sane.

I want to clamp rather than reject. Throwing from seekTo would turn a harmless overshoot into a crash in UI code. Silently ignoring the call would leave the user where they were, which is worse than jumping to the edge they were heading toward. The lower bound is always 0. For the upper bound I ask the inner view for getDuration. That can be 0 or negative when the length is not known yet, or for a stream without a fixed length. In that case I apply only the lower bound, because clamping to an unknown duration would pin every seek to 0.

Some examples. With a duration of 30000, seekTo(-500) now forwards -500 and will forward 0. seekTo(45000) now forwards 45000 and will forward 30000. seekTo(12000) is forwarded as 12000 in both cases. When getDuration returns 0, seekTo(45000) still forwards 45000 and seekTo(-1) forwards 0.

Before the inner view is set, the method still throws NullPointerException. It just comes from the getDuration call instead of the seekTo call. The class header claims that no forwarding method changes what it passes on, and the seekTo comment claims there is no range check. Both become false, so both comments need rewording. Tests should pin down negative input, input past a positive duration, in-range input, and input when the duration is 0.

@@ -2,8 +2,9 @@
  * Forwards each IAdvertIjkVideoView method to an inner view set through
  * initIPolyvAdvertIjkVideoView, so a FrameLayout subclass can present a player's interface without
  * doing any playback itself. Every forwarding method dereferences that inner view, so
- * initIPolyvAdvertIjkVideoView must be called first. No forwarding method checks, changes or adds
- * to the call it passes on.
+ * initIPolyvAdvertIjkVideoView must be called first. Apart from seekTo, which keeps the position
+ * inside the playable range, no forwarding method checks, changes or adds to the call it passes
+ * on.
  */
 package com.easefun.polyvsdk.live.video.auxiliary;
 
@@ -125,9 +126,18 @@
     }
 
     /**
-     * The position in milliseconds is forwarded without any range check.
+     * The position in milliseconds is kept inside the playable range: a negative value becomes 0,
+     * and a value past a known duration becomes that duration. When the inner view reports no
+     * positive duration, only the lower bound applies.
      */
     public void seekTo(int msec) {
+        if (msec < 0) {
+            msec = 0;
+        }
+        int duration = videoView.getDuration();
+        if (duration > 0 && msec > duration) {
+            msec = duration;
+        }
         videoView.seekTo(msec);
     }
 
